Publishing a clone under a name that another presence already holds is not handled consistently. Depending on the order in which managers were registered, the call either hands back the other presence's name as if it were the clone, or creates a second manager under the same name that later lookups never reach. A clone whose name differs from an existing one only in letter case is also created but unreachable. A clone name that is taken should be refused the way a duplicate name is refused for a fresh registration, while re-requesting an existing clone of the same class keeps working.

Both registration paths, registerPresenceManager and registerServicePresence, decide whether something is "already published" with one call: getPresenceManagerOf(presenceName, Presence). That lookup walks the primordial queue and then the service queue, and returns the first manager that matches either by name, ignoring case, or by presence class name. After that, the caller reuses the manager when no name was asked for, or when the requested name equals the manager's name exactly. Otherwise it goes on to create a new manager.

The trouble is that this single lookup mixes two questions: which manager holds this name, and which manager publishes this class. When a clone name is given, the first match can answer either question, and which one it answers depends only on queue order. The follow-up check then draws conclusions that do not fit the match it got.

Take class X published as "Report" and class Y published as "Audit", both service presences, registered in that order. A call to registerPresence(Y, "Report") passes the existence check, because Y is published, and reaches registerServicePresence("Report", Y). The lookup walks the service queue, and the "Report" manager comes first and matches by name. "Report".equals("Report") holds, so the method logs "Already published Presence::Report" and returns "Report". The caller believes it has a clone of Y under that name, but every use of it reaches X.

Now reverse the order: Y as "Audit" first, X as "Report" later. The same call finds the "Audit" manager first, this time by class. The names differ, so a new manager is initialised under "Report" and appended to the queue. There are now two managers named "Report". Because getPresenceManagerOf returns the first hit, the new clone is never found by name, and unregisterPresence("Report") removes X's manager, not the clone.

The case-only variant has the same shape. With Y published as "Audit", registerPresence(Y, "audit") matches "Audit". "audit".equals("Audit") is false, so a new manager named "audit" is created. Every lookup is case-insensitive and walks in insertion order, so getPresenceManagerOf("audit") keeps returning "Audit". The clone exists but can never be addressed.

For a fresh registration, registerPresence(Class) already refuses a name that is taken, using a name-only lookup and the message "A Presence has been already published with this name : ". The clone path deserves the same rule. Its name is a new identity in the registry, and registry names are compared case-insensitively everywhere else in this class.

I want the decision split into two clear cases, put in one protected helper so both registration methods share it. When no name is requested, which is the path from registerPresence(Class) and the primordial and service registrations it triggers, only the class matters. The helper does the class-only lookup getPresenceManagerOf(null, Presence) and returns what it finds for reuse, or null. That is exactly what happens today with a null name: the name test drops out, and the old condition reused any match. So behaviour there is unchanged.

When a name is requested, only a manager holding that name matters, so the helper does the name-only lookup getPresenceManagerOf(presenceName, null). If nothing holds the name, it returns null and a new manager is built, which is the normal clone case: "B" of a class published as "A". If a manager holds the name with exactly the same spelling and publishes the same class, it is returned for reuse. That keeps the current idempotent behaviour of asking twice for the same clone. Any other holder of the name means a conflict, and the helper throws a BrillienException with the same message registerPresence(Class) uses. Under the new lines, the first example throws instead of returning "Report". The second also throws instead of creating a shadowed duplicate. The case-only example throws instead of creating "audit".

I considered a smaller alternative the code suggests: keep the combined lookup and tighten the follow-up condition to compare classes as well. That does not work. The combined lookup may already have returned the class match while a different manager further along holds the name, so the conflict stays invisible. The lookup itself has to be name-only when a name is given. Another option is to refuse any taken clone name outright, even when the same class already holds it. That would break callers that re-request an existing clone. The services code does guard with hasPresence before calling registerPresence(type, name), but other callers may not, and reuse is what the current comment promises. So I keep reuse for the exact, same-class case.

For the class comparison I compare presence class names, as getPresenceManagerOf does, but with exact equality. Class names are case-sensitive, and here I want to know whether it is the same class, not a loosely similar one. I leave getPresenceClass() without a null check, in line with the existing lookup, which dereferences it without a null check for every manager it passes whenever a class is given and the name test fails.

Both registration methods replace their lookup and reuse condition with a call to the helper and a plain null test. The log line and the early return stay as they are. The explanatory comment in registerPresenceManager describes the old rule, including the claim that clone "B" of "A" creates a new manager because the names differ. That comment needs rewriting to the new rule. The comment in registerPresence(Class, cloneName), "goes through the same duplicate check with the new name", also needs to say that a taken name is now refused. The string-based overload, registerPresence(originalName, cloneName), routes through the same method, so it picks up the check without any change of its own. I only extend its comment so it does not mislead. The helper declares BrillienException, which both callers already throw.

Edge cases: a null cloneName reaching registerPresence(Class, cloneName) takes the class-only branch and returns the original's name, as it does today, because the original was just confirmed to exist. A clone of a primordial manager class is checked against both queues, because the name-only lookup spans both, so a primordial clone cannot take a service presence's name either. The names reported by getPresenceNames and getPublishedPresencesNames can no longer hold two entries that differ only in case or are identical, at least not through these entry points.

A test should pin down four things. Re-registering a clone with the same name and class returns that name without adding a manager, so getPresenceNames keeps its size. A clone under a name held by another class throws whatever the registration order. A clone under a case variant of an existing name throws. A clone under a free name is created and then found by getPresenceManagerOf with the clone name, with the clone's class as its presence class.

@@ -142,6 +142,32 @@
         return (P) getPresenceManagerOf(name, null);
     }
 
+    /**
+     * Decides whether a registration can reuse a manager that is already published. Without a
+     * requested name only the class counts, and the first manager publishing it is returned. With
+     * a name only the holder of that name counts: it is returned when its name equals the
+     * requested one exactly and it publishes the same class. Any other holder of the name,
+     * whatever the case, is a conflict and the registration is refused. Null means a new manager
+     * has to be created.
+     */
+    protected PresenceManager getPublishedManagerOf(String presenceName, Class Presence)
+            throws BrillienException {
+        if (presenceName == null) {
+            return getPresenceManagerOf(null, Presence);
+        }
+        PresenceManager named = getPresenceManagerOf(presenceName, null);
+        if (named == null) {
+            return null;
+        }
+        if (presenceName.equals(named.getName())
+                && named.getPresenceClass().getName().equals(Presence.getName())) {
+            return named;
+        }
+        throw new BrillienException(
+                "A Presence has been already published with this name : "
+                + presenceName);
+    }
+
     protected <T extends Presence> String registerPresenceManager(
             String presenceName,
             Class<T> Presence)
@@ -156,11 +182,13 @@
                 && !Presence.isAnnotationPresent(Sparkle.class)) {
             throw new BrillienException("Invalid Presence type: " + Presence + " :: Not convenient instantiation annotation present!");
         }
-        PresenceManager mng = getPresenceManagerOf(presenceName, Presence);
-        // An existing manager is reused only when no name was asked for or when its name equals
-        // the requested one exactly. For example, a clone "B" of a class already published as "A"
-        // matches by class, but the names differ, so a new manager is created.
-        if (mng != null && (presenceName == null || presenceName.equals(mng.getName()))) {
+        // An existing manager is reused when no name was asked for and the class is already
+        // published, or when the manager holding exactly the requested name publishes this very
+        // class. For example, a clone "B" of a class already published as "A" finds no manager
+        // named "B", so a new manager is created; if "B" or "b" is already held by another
+        // presence, the clone is refused.
+        PresenceManager mng = getPublishedManagerOf(presenceName, Presence);
+        if (mng != null) {
             BrillienContext.systemLog(Level.CONFIG, "Already published Presence::" + mng.getName());
             return mng.getName();
         }
@@ -189,8 +217,9 @@
                 || Logger.class.isAssignableFrom(Presence))) {
             throw new BrillienException("Invalid Presence type: " + Presence + ". Not a convenient superclass!");
         }
-        PresenceManager mng = getPresenceManagerOf(presenceName, Presence);
-        if (mng != null && (presenceName == null || presenceName.equals(mng.getName()))) {
+        // Same reuse rule as for presence managers: a taken clone name is refused.
+        PresenceManager mng = getPublishedManagerOf(presenceName, Presence);
+        if (mng != null) {
             BrillienContext.systemLog(Level.CONFIG, "Already published Presence::" + mng.getName());
             return mng.getName();
         }
@@ -241,7 +270,8 @@
 
     public String registerPresence(String originalName, String cloneName)
             throws BrillienException {
-        // Finds the original by name and clones it through its presence class.
+        // Finds the original by name and clones it through its presence class. A clone name that
+        // another presence already holds is refused there.
         PresenceManager manager = this.getPresenceManagerOf(originalName, null);
         if (manager == null) {
             throw new BrillienException("Cannot found original published presence with name::" + originalName);
@@ -251,8 +281,8 @@
 
     public <T extends Presence> String registerPresence(Class<T> Presence, String cloneName)
             throws BrillienException {
-        // The class must already be published. The clone then goes through the same duplicate
-        // check with the new name.
+        // The class must already be published. The clone name must then be free, ignoring case,
+        // unless it already names a clone of this same class, in which case that name is returned.
         PresenceManager manager = this.getPresenceManagerOf(null, Presence);
         if (manager == null) {
             throw new BrillienException("Cannot found original published presence with class::" + Presence.getName());
